WorkSpaceInfoUiState keeps its workplace values exactly as they arrive, stray whitespace included. An address made only of spaces, including the full-width space common in Japanese input, therefore counts as a real address although there is nothing to show, and the same workplace yields a different state when one value has a space at its edge. Leading and trailing whitespace, full-width spaces included, should not be part of any of the six values. An empty or whitespace-only address should be the same as no address. Spacing inside a value must stay, and the other five values must remain non-null.

The constructor runs its Fb.F_2.z calls on five of the parameters and then copies all six arguments straight into the final fields. Nothing between the argument and the field looks at the content, so whatever whitespace comes in with a value becomes part of the state. The address is the one value allowed to be absent: its Javadoc says it is not passed to Fb.F_2.z, and hashCode gives a null address the hash 0. So the class has a way to say "no address", but an address consisting only of spaces does not use it.

Take an address that is a single full-width space, U+3000. Today the field holds that character, its hash is 12288, and the seed in hashCode becomes 12288 * 31 = 380928. With a null address and the same other five values the seed is 0. So two states that both have no usable address carry different seeds. With the new constructor the single full-width space is stored as null, the seed is 0, and both states hash alike. An empty string already hashes to 0 today, yet it is still stored as a non-null field; it becomes null too.

The other values have the milder form of the same problem. A department of " Sales " is stored with both spaces now, so its hash differs from that of "Sales", and the spaces travel to whoever reads the field. The settings screen code reads these fields directly for its rows, and NormalState folds this object's hashCode into its own, so the difference does not stay inside this class. After the change both inputs are stored as "Sales".

I want to do this in the constructor rather than in hashCode or at the reading side. The fields are public and final, so the constructor is the one point every value passes through, and cleaning there settles the matter for direct field reads, for the hash and for the printed form at once. Cleaning only inside hashCode would leave the fields themselves wrong. Equality presumably compares the stored fields, in which case it follows without being touched; a test should confirm that.

String.trim() looks like the obvious tool, but it only strips characters up to U+0020, so the full-width space would survive, and that is precisely the character I expect beside a companyKana value. I walk in from both ends instead and treat a character as space if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace leaves out. Only the edges move, so "カイハツ　ブ" keeps the full-width space in its middle.

The two kinds of field need different treatment once nothing is left. For the address, an empty remainder turns into null, because null is already accepted there. For company, companyKana, department, tel and extensionNumber an empty remainder stays an empty string. hashCode calls extensionNumber.hashCode() without a guard, so turning blanks into null there would break it. The Fb.F_2.z calls stay ahead of the trimming; they are probably the null checks, so a null company should still be met by them before trimEdges touches it.

Callers will notice two things: every field may come back shorter than what was passed, and a blank address reads as null. The settings screen hands the address on as it is, and since null is a permitted value today it probably copes, but it is worth checking how that row looks with null. Non-empty values without whitespace at the edges, and a null address, are stored with the same content as now. The constructor Javadoc and the example in hashCode should both say that a blank address ends up as null.

Tests should pin down that null, "", "  " and a lone full-width space as address all give a null field and equal hash codes when the rest matches. They should also check that " Sales " reads back as "Sales", that inner spaces survive, that a blank tel reads back as an empty string and not null, and that a value with a no-break space at the end loses it.

@@ -18,8 +18,9 @@
     public final String extensionNumber;
 
     /**
-     * workSpaceAddress is the only parameter not passed to Fb.F_2.z. hashCode treats a null
-     * address as hash 0.
+     * workSpaceAddress is the only parameter not passed to Fb.F_2.z. All six values are stored
+     * without leading and trailing whitespace, and an address with nothing left is stored as
+     * null, the same as no address. hashCode treats a null address as hash 0.
      */
     public WorkSpaceInfoUiState(String workSpaceAddress, String company, String companyKana, String department, String tel, String extensionNumber) {
         Fb.F_2.z(company, "company");
@@ -27,12 +28,12 @@
         Fb.F_2.z(department, "department");
         Fb.F_2.z(tel, "tel");
         Fb.F_2.z(extensionNumber, "extensionNumber");
-        this.workSpaceAddress = workSpaceAddress;
-        this.company = company;
-        this.companyKana = companyKana;
-        this.department = department;
-        this.tel = tel;
-        this.extensionNumber = extensionNumber;
+        this.workSpaceAddress = normalizeAddress(workSpaceAddress);
+        this.company = trimEdges(company);
+        this.companyKana = trimEdges(companyKana);
+        this.department = trimEdges(department);
+        this.tel = trimEdges(tel);
+        this.extensionNumber = trimEdges(extensionNumber);
     }
 
     @Override
@@ -74,8 +75,8 @@
         // tel each go through ComposeUtils.hashCombineString with 31, and extensionNumber's hash
         // is added last.
         int result = (this.workSpaceAddress == null ? 0 : this.workSpaceAddress.hashCode()) * 31;
-        // Example with a null address: the seed is 0*31 = 0, so the result depends only on the
-        // other five fields.
+        // Example with a null or blank address: the constructor stores both as null, the seed is
+        // 0*31 = 0, so the result depends only on the other five fields.
         return this.extensionNumber.hashCode() + ComposeUtils.hashCombineString(this.tel, ComposeUtils.hashCombineString(this.department, ComposeUtils.hashCombineString(this.companyKana, ComposeUtils.hashCombineString(this.company, result, 31), 31), 31), 31);
     }
 
@@ -97,4 +98,33 @@
         // string.
         return O_2.j(sb, this.extensionNumber, ")");
     }
+
+    /**
+     * Returns null for a null address and for one that holds nothing but whitespace.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = trimEdges(address);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // String.trim() leaves the full-width space (U+3000) in place, so the edges are tested here
+    // character by character. Whitespace inside the value is kept.
+    private static String trimEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
